Every backup overwrites the same file, so the previous backup is lost the moment a new one is taken. A backup made after the word book was accidentally emptied or damaged leaves nothing good to restore. The screen already counts backups and picks the newest, so earlier backups should be kept as well. The fixed backup file should stay where it is and work as it does today.

Right now `backUp` makes sure the folder exists, opens a `PrintWriter` on `AppPaths.importFilePath(this)` in UTF-8, prints every word-book entry on its own line, and then calls `scan()`. The comment there says it plainly: each backup overwrites the same file. The scan, though, counts every file in the backup folder and looks for the newest by modification time. That only makes sense if there can be more than one. As things stand the count stays at one after the first backup, and a second press of the button replaces the only restorable copy. If the word book happens to be empty or broken at that moment, the older good data is gone.

I want each successful backup to leave a dated copy beside the fixed file. I will not replace the fixed file with dated names. Other code probably relies on `importFilePath` staying where it is, and the share and open buttons already work with whatever path the scan reports as newest. So after the write succeeds, a new `keepDatedCopy` method copies the fresh file into the same folder under a name like "backup-" plus a `yyyyMMdd-HHmmss` stamp plus ".txt". It uses `Files.copy`, which is already the style of the share path's `Files.readAllBytes`. I considered writing the word book a second time into the dated file instead. That would query the database twice, and the two files could differ, so copying is better. To get a parent folder for the copy, I build a `File` from the text form of the import path and write through `PrintWriter(File, String)`. It points at the same place as before, and its exceptions are still `IOException`s caught by the same block.

If the write throws, the exception is printed as before and the method still rescans. It returns before copying, so a file that could not be opened for writing never gets a dated twin. If the copy itself fails, that is only printed, in keeping with how this class treats I/O errors; the fixed backup is still there. Two backups in the same second get the same name, so the copy uses `REPLACE_EXISTING` and the later one wins instead of throwing. The stamp uses `Locale.US` so the digits stay ASCII whatever the device language is.

Here is an example. Say the folder holds only the fixed file. Today a backup leaves the count at 1 and the newest is the fixed file. With the change, a backup at 12:00:05 leaves two files, the fixed one and "backup-…-120005.txt", and the scan posts a count of 2. The copy is made after the write, so its modification time is equal or later. Whichever one the scan picks as newest, the share and open buttons get identical contents. A second backup a minute later gives a count of 3. The count now includes the fixed file as well as the dated copies.

A test should check that two backups taken in different seconds leave both dated files with the contents from their own moments, and that the fixed file holds the latest contents. It should also check that a failed write leaves no new dated file behind. The comment about overwriting needs to mention the kept copy.

@@ -22,6 +22,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Backups: counts them, backs the word book up, shares or opens the newest backup. */
 public class ActivitySubtitle extends DBhandlerActivityActivity {
@@ -87,13 +91,31 @@
         // would throw.
         ActivityBootstrap.init(this);
         // Each backup overwrites the same file in UTF-8, the charset that the share path reads it
-        // back with.
-        try (PrintWriter out = new PrintWriter(AppPaths.importFilePath(this), "UTF-8")) {
+        // back with, and then leaves a dated copy beside it so earlier backups survive.
+        File latest = new File(String.valueOf(AppPaths.importFilePath(this)));
+        try (PrintWriter out = new PrintWriter(latest, "UTF-8")) {
             WordBookActivity.wordBook(database).forEach(out::println);
         } catch (IOException e) {
             e.printStackTrace();
+            scan();
+            return;
         }
+        keepDatedCopy(latest);
         scan();
+    }
+
+    /**
+     * Copies a fresh backup into its own folder under a name carrying the current time. A backup
+     * in the same second replaces that copy. A failed copy is only printed; the fixed file stays.
+     */
+    void keepDatedCopy(File latest) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File copy = new File(latest.getParentFile(), "backup-" + stamp + ".txt");
+        try {
+            Files.copy(latest.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
